The wooden furniture items are registered one by one, and nothing in the item registry says which of its items belong to that family. Code that must treat all of them alike, such as the creative tab or the client model properties, has to name each one by hand, so a new piece is easily forgotten in one place.

The registry should offer a single read-only list of every wooden item, writing desk and desk top included, in registration order, and registering a wooden item should put it there. Existing item ids, fields, types, properties and registration order must stay the same.

The need here is knowledge that the registry has and does not pass on. Eight of the items are wooden furniture: bookcase, potion shelf, writing desk, writing desk top, ink mixer, book binder, bookstand and lectern. Each is a separate constant, and the only thing that ties them together is prose in the comments. Any code that wants to handle "every wooden item" has to rebuild that set from memory.

Callers already pay for this. The creative tab code wraps the same eight items one at a time in FurnitureWood.withWood, and the client setup names the bookcase, potion shelf, bookstand and lectern in a row of its own. If a ninth piece is registered today, nothing connects it to those places, and the compiler stays silent when one of them is missed.

The registrations themselves are also repetitive. Six of the eight spell out the same shape: a lambda that builds a WoodBlockItem from a block and the properties, then a supplier that calls useBlockDescriptionPrefix. Only the id and the block differ. Leave the prefix call off one copy and that item would probably look up its name under an item key instead of the block's. I want one place that says how a plain wooden block becomes an item, and the same place can record it.

So I plan two small private helpers and one public accessor. The first, wooden, takes a holder that has just been registered, appends it to a private list and returns the same holder. The second, registerWoodBlock, takes an id and a block supplier, performs the registration those six share, and passes the result through wooden. The accessor, woodenItems, returns an unmodifiable view of the list.

The obvious alternative is a constant at the bottom of the constants, a List.of naming the eight fields. It is shorter, but it is one more hand-kept enumeration, and a new piece can be left out of it as easily as out of the creative tab. Recording as part of the registration makes the list follow from the declarations. It is not airtight, since someone can still call ITEMS.registerItem directly for a wooden item, but the neighbouring declarations now show the pattern to copy.

Another option is to filter the registered entries by type and keep whatever is a WoodBlockItem. That would need the items to exist already, and it would probably miss the writing desk and its top, which are declared with their own classes, WritingDeskItem and WritingDeskTopItem. Those two are also why wooden is generic and separate from registerWoodBlock: they keep their own constructors and plain default properties, so they must not pick up the block description prefix, yet they belong in the family. They call ITEMS.registerItem exactly as before, with the result passed through wooden, and their fields keep their precise types.

Static initialisation order is the trap to respect. Field initialisers run from top to bottom, so the list has to be declared above the first wooden constant. If it sat lower down, the bookcase initialiser would reach wooden while the list was still null, and the class would fail to load. I place it directly under ITEMS and say so in its comment. Outside code never sees a half-filled list, because calling woodenItems from another class first completes this class's initialisation.

There is one shift in timing. Today the bookcase lambda touches ModBlocks.BOOKCASE only when the factory runs. With the helper, the holder is passed as an argument while this class loads, and only the get call stays inside the factory. The block therefore still resolves when items register, after blocks already have. Reading the holder early should be harmless: the header comment already records that loading this class runs ModBlocks' static setup. It would matter only if ModBlocks reached back into this class from its own initialisers, which is unlikely but worth a quick check.

On types, the helper accepts Supplier<? extends Block>, which the deferred block holders probably satisfy since get is already called on them. It also relies on the WoodBlockItem constructor taking a plain Block, which is very likely given that six different blocks are passed to it now. The list element is DeferredItem<? extends Item>, because it mixes WoodBlockItem with the two desk classes and I have no need to assume a narrower shared parent. Handing out holders instead of items also lets callers walk the list before registration has happened, as long as they do not call get on an entry too soon.

Take the lectern as a concrete case. At present its declaration registers the id lectern with a WoodBlockItem factory and prefixed properties, and yields a DeferredItem<WoodBlockItem>. After the change, registerWoodBlock("lectern", ModBlocks.LECTERN) registers the same id with the same kind of factory and properties and yields the same type, and the holder is additionally the last entry of woodenItems. For the whole family the accessor gives eight entries, with bookcase at index 0, writing_desk at index 2 and lectern at index 7. Today there is no such list to ask for.

That order is registration order, and it differs from the order in the creative tab, which begins with the ink mixer and the book binder. I do not want to reorder the declarations to match, since that would change the order in which items register. It does mean that moving the tab onto the list later would rearrange its entries, so that is a separate decision; the existing fields remain and those callers keep working untouched.

A test should pin down that woodenItems holds exactly those eight ids in that order, that each entry is the same holder as the matching field, and that trying to add to the returned list throws UnsupportedOperationException. It should also check that the desk and its top are included, since they are the two that take the other route in. Two comments need care as well: the note about late block resolution moves to the helper where it now applies, and the constructor's remark that every member is a static holder stops being true once there are methods.

@@ -3,10 +3,16 @@
  * the blocks in ModBlocks. Properties set stack limits, rarity and crafting remainders; the wooden
  * furniture blocks get WoodBlockItem with useBlockDescriptionPrefix so their names come from the
  * block's translation key, while the receptacle, crystal and every decay block get a plain
- * BlockItem. Because the static block reads ModBlocks.DECAY, loading this class also runs
+ * BlockItem. Each wooden item is also recorded as it is registered, and woodenItems() lists them.
+ * Because the static block reads ModBlocks.DECAY, loading this class also runs
  * ModBlocks' static setup, which fills that map before the loop reads it.
  */
 package com.galnetec.worldsinink.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.galnetec.worldsinink.item.BoosterPackItem;
 import com.galnetec.worldsinink.item.DescriptiveBookItem;
@@ -24,11 +30,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModItems {
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("worldsinink");
+
+	/**
+	 * Filled by wooden() while the constants below initialise, so it has to be declared before the
+	 * first of them.
+	 */
+	private static final List<DeferredItem<? extends Item>> WOODEN_ITEMS = new ArrayList<>();
 
 	/**
 	 * LinkingBookRecipe matches on this item, requiring one that Page.isLinkPanel accepts.
@@ -61,36 +74,26 @@
 	public static final DeferredItem<PortfolioItem> PORTFOLIO = ITEMS.registerItem("portfolio", PortfolioItem::new,
 			() -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
-	/**
-	 * The block is read inside the factory, so it resolves when items register, after blocks
-	 * already have.
-	 */
-	public static final DeferredItem<WoodBlockItem> BOOKCASE = ITEMS.registerItem("bookcase", (p) -> new WoodBlockItem(ModBlocks.BOOKCASE.get(), p),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
-	public static final DeferredItem<WoodBlockItem> POTION_SHELF = ITEMS.registerItem("potion_shelf", (p) -> new WoodBlockItem(ModBlocks.POTION_SHELF.get(), p),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+	public static final DeferredItem<WoodBlockItem> BOOKCASE = registerWoodBlock("bookcase", ModBlocks.BOOKCASE);
+	public static final DeferredItem<WoodBlockItem> POTION_SHELF = registerWoodBlock("potion_shelf", ModBlocks.POTION_SHELF);
 
 	/**
 	 * Unlike the other wooden block items, the desk and its top use their own item classes and
 	 * default properties.
 	 */
-	public static final DeferredItem<WritingDeskItem> WRITING_DESK = ITEMS.registerItem("writing_desk", WritingDeskItem::new,
-			Item.Properties::new);
+	public static final DeferredItem<WritingDeskItem> WRITING_DESK = wooden(ITEMS.registerItem("writing_desk", WritingDeskItem::new,
+			Item.Properties::new));
 
-	public static final DeferredItem<WritingDeskTopItem> WRITING_DESK_TOP = ITEMS.registerItem("writing_desk_top", WritingDeskTopItem::new,
-			Item.Properties::new);
+	public static final DeferredItem<WritingDeskTopItem> WRITING_DESK_TOP = wooden(ITEMS.registerItem("writing_desk_top", WritingDeskTopItem::new,
+			Item.Properties::new));
 
-	public static final DeferredItem<WoodBlockItem> INK_MIXER = ITEMS.registerItem("ink_mixer", (p) -> new WoodBlockItem(ModBlocks.INK_MIXER.get(), p),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+	public static final DeferredItem<WoodBlockItem> INK_MIXER = registerWoodBlock("ink_mixer", ModBlocks.INK_MIXER);
 
-	public static final DeferredItem<WoodBlockItem> BOOK_BINDER = ITEMS.registerItem("book_binder", (p) -> new WoodBlockItem(ModBlocks.BOOK_BINDER.get(), p),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+	public static final DeferredItem<WoodBlockItem> BOOK_BINDER = registerWoodBlock("book_binder", ModBlocks.BOOK_BINDER);
 
-	public static final DeferredItem<WoodBlockItem> BOOKSTAND = ITEMS.registerItem("bookstand", (p) -> new WoodBlockItem(ModBlocks.BOOKSTAND.get(), p),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+	public static final DeferredItem<WoodBlockItem> BOOKSTAND = registerWoodBlock("bookstand", ModBlocks.BOOKSTAND);
 
-	public static final DeferredItem<WoodBlockItem> LECTERN = ITEMS.registerItem("lectern", (p) -> new WoodBlockItem(ModBlocks.LECTERN.get(), p),
-			() -> new Item.Properties().useBlockDescriptionPrefix());
+	public static final DeferredItem<WoodBlockItem> LECTERN = registerWoodBlock("lectern", ModBlocks.LECTERN);
 
 	/**
 	 * Item id and block both come from the holder, here book_receptacle.
@@ -105,8 +108,35 @@
 	}
 
 	/**
-	 * Not instantiable; every member is a static holder.
+	 * Not instantiable; every member is static.
 	 */
 	private ModItems() {
 	}
+
+	/**
+	 * Every wooden furniture item, the writing desk and its top included, in registration order.
+	 * The list is read-only. Its holders can be passed around at any time, but their items only
+	 * resolve once items have registered.
+	 */
+	public static List<DeferredItem<? extends Item>> woodenItems() {
+		return Collections.unmodifiableList(WOODEN_ITEMS);
+	}
+
+	/**
+	 * Registers a WoodBlockItem named by the block's translation key and records it as wooden. The
+	 * block is read inside the factory, so it resolves when items register, after blocks already
+	 * have.
+	 */
+	private static DeferredItem<WoodBlockItem> registerWoodBlock(String name, Supplier<? extends Block> block) {
+		return wooden(ITEMS.registerItem(name, (p) -> new WoodBlockItem(block.get(), p),
+				() -> new Item.Properties().useBlockDescriptionPrefix()));
+	}
+
+	/**
+	 * Records a registered item for woodenItems() and returns the same holder.
+	 */
+	private static <T extends Item> DeferredItem<T> wooden(DeferredItem<T> item) {
+		WOODEN_ITEMS.add(item);
+		return item;
+	}
 }
